The overlay-permission intent chooser repeats the same "merge this ROM intent with the app-settings intent" expression six times: once on the R-or-later path and once for every ROM flag on the older path. The older path is also written as an if/else ladder nested inside an else block, although every branch simply returns. This makes it hard to see that the branches differ only in which ROM intent they supply, and easy to get one of them wrong when another ROM is added. Please simplify it so that the shared step is written once. The intent returned for every version and ROM combination must stay exactly the same.

Today getOverlayPermissionIntent branches on AndroidVersions.supportsInlineMedia(). On the newer side it either merges PermissionIntents.getPrimaryOverlayIntent(ctx) with the app-settings intent, when isAtLeastR, isRomB and isRomC all hold, or it builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with a resolve-or-fallback. On the older side an else block holds a ladder over isRomA, isRomB, isRomD, isRomE and isRomF. Every rung ends in IntentMerger.merge(someRomIntent, PermissionIntents.getAppSettingsIntent(ctx)). The only rung that differs is the last else, which returns the app-settings intent by itself. So the real variation is just the first argument to merge. The second argument and the call around it are copied verbatim five times on this side and once more on the R path.

I want to give that pairing a name. A private static helper, mergeWithAppSettings(ctx, romIntent), returns IntentMerger.merge(romIntent, PermissionIntents.getAppSettingsIntent(ctx)). Every duplicated call then becomes a call to it, and the R-or-later return uses it as well. Because each branch already returns, the older side needs no else nesting. After the newer block closes, I can flatten the ladder into a run of if statements with early returns, ending with a bare return of the app-settings intent.

One alternative the code suggests is to make the ladder produce a single ROM intent and merge it once at the bottom. That does not work as it stands. The ROM B branch deliberately passes null into merge when isRomC is false, and the no-flag case does not call merge at all. Both would collapse to "null ROM intent", and I would have to guess whether IntentMerger.merge(null, x) equals x. That probably holds, but I have not checked it and won't rely on it. Keeping one early return per flag, each calling the helper, keeps the two cases apart. The final return stays unmerged, and I am adding a comment there so the reason survives. A table mapping flags to intent builders would also be more machinery than five rungs need.

Order of evaluation has to stay exactly as it is. In each original call the ROM intent expression is evaluated before getAppSettingsIntent(ctx), because it is the first argument. With the helper, the ROM intent is computed as the argument before the helper body runs, so the order is unchanged. The RomUtils checks run in the same sequence A, B, D, E, F, and each check is reached only when the earlier ones are false, exactly as the else-if chain did. isRomC is still consulted only inside the ROM B branch on the older side. On the R path it is still short-circuited behind isAtLeastR and isRomB. The local l and the existing comment in the ROM B branch stay as they are, only re-indented, and that comment stays true because the helper passes null straight into merge. hasOverlayPermission is not part of this and stays as it is.

Two examples. On an older system with isRomA false, isRomB true and isRomC false, the present code evaluates l to null and returns IntentMerger.merge(null, appSettings). The new code evaluates l to null and returns mergeWithAppSettings(ctx, null), which is that same merge(null, appSettings) call. On an older system with no ROM flag set, the present code falls to the last else and returns PermissionIntents.getAppSettingsIntent(ctx). The new code reaches the trailing return and gives that same value, with no merge involved.

Nothing outside the class needs to change. The helper is private, and both public signatures are untouched. The request handler keeps calling getOverlayPermissionIntent(context) and hasOverlayPermission(context) and gets the same results.

A test should stub the AndroidVersions and RomUtils flags and check which arguments reach IntentMerger.merge in each combination. It should cover one case per ROM flag on the older path, including B with C false (null first argument) and the no-flag case (merge not called), plus the R-with-B-and-C case. It should also check that the ROM intent builder is called before getAppSettingsIntent, and that isRomC is not queried when isRomB is false.

@@ -20,32 +20,43 @@
                     RomUtils.isRomC()) {
                 // On R or later, when ROM flags B and C are both set, the platform overlay screen
                 // is skipped and the ROM intent is combined with the app-settings intent instead.
-                return IntentMerger.merge(PermissionIntents.getPrimaryOverlayIntent(ctx), PermissionIntents.getAppSettingsIntent(ctx));
+                return mergeWithAppSettings(ctx, PermissionIntents.getPrimaryOverlayIntent(ctx));
             }
             Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             i.setData(PermissionUtils.getOverlaySettingsUri(ctx));
             // If no activity resolves the overlay action, the plain app-settings screen is
             // returned.
             return PermissionUtils.canResolveIntent(ctx, i) ? i : PermissionIntents.getAppSettingsIntent(ctx);
-        } else {
-            if (RomUtils.isRomA()) {
-                return IntentMerger.merge(PermissionIntents.getOemOverlayIntentA(ctx), PermissionIntents.getAppSettingsIntent(ctx));
-            } else if (RomUtils.isRomB()) {
-                // Within ROM B, an OEM intent is built only when C is also set; otherwise null is
-                // passed to merge.
-                Intent l = RomUtils.isRomC()
-                        ? PermissionIntents.getOemOverlayIntentB(ctx) : null;
-                return IntentMerger.merge(l, PermissionIntents.getAppSettingsIntent(ctx));
-            } else if (RomUtils.isRomD()) {
-                return IntentMerger.merge(PermissionIntents.getOemOverlayIntentC(ctx), PermissionIntents.getAppSettingsIntent(ctx));
-            } else if (RomUtils.isRomE()) {
-                return IntentMerger.merge(PermissionIntents.getOemOverlayIntentD(ctx), PermissionIntents.getAppSettingsIntent(ctx));
-            } else if (RomUtils.isRomF()) {
-                return IntentMerger.merge(PermissionIntents.getOemOverlayIntentE(ctx), PermissionIntents.getAppSettingsIntent(ctx));
-            } else {
-                return PermissionIntents.getAppSettingsIntent(ctx);
-            }
         }
+        if (RomUtils.isRomA()) {
+            return mergeWithAppSettings(ctx, PermissionIntents.getOemOverlayIntentA(ctx));
+        }
+        if (RomUtils.isRomB()) {
+            // Within ROM B, an OEM intent is built only when C is also set; otherwise null is
+            // passed to merge.
+            Intent l = RomUtils.isRomC()
+                    ? PermissionIntents.getOemOverlayIntentB(ctx) : null;
+            return mergeWithAppSettings(ctx, l);
+        }
+        if (RomUtils.isRomD()) {
+            return mergeWithAppSettings(ctx, PermissionIntents.getOemOverlayIntentC(ctx));
+        }
+        if (RomUtils.isRomE()) {
+            return mergeWithAppSettings(ctx, PermissionIntents.getOemOverlayIntentD(ctx));
+        }
+        if (RomUtils.isRomF()) {
+            return mergeWithAppSettings(ctx, PermissionIntents.getOemOverlayIntentE(ctx));
+        }
+        // With no ROM flag set, the app-settings intent is returned on its own, without merging.
+        return PermissionIntents.getAppSettingsIntent(ctx);
+    }
+
+    /*
+     * Merges a ROM-specific intent, which may be null, with the app-settings intent. The ROM
+     * intent is evaluated as the argument, so it is built before the app-settings intent.
+     */
+    private static Intent mergeWithAppSettings(Context ctx, Intent romIntent) {
+        return IntentMerger.merge(romIntent, PermissionIntents.getAppSettingsIntent(ctx));
     }
 
     public static boolean hasOverlayPermission(Context ctx) {
